The welcome screen loses the user's progress whenever the fragment is recreated, for example after a rotation or after the process is restored. The container's tap count and the "already dismissing" flag are plain fields that start over at zero and false. A user who has already tapped once, or who has already triggered the dismissal, gets the intro as if they had never touched it. These two pieces of state should survive recreation, so the screen continues from where the user left it. A freshly created welcome screen must behave exactly as it does today.

The fragment keeps two pieces of interaction state as public fields, `clickCount` and `isDismissing`. From what I know of the program, `WelcomeClickListener` increments `clickCount` on each container tap. Once it reaches two, it sets `isDismissing` to true and calls `startFadeOut`. `AnimationSequence` reads `isDismissing` in more than one branch, so the intro coroutine clearly reacts to that flag.

Neither field is written anywhere in this class. The doc comment on `clickCount` says plainly that nothing here resets it. Nothing saves either field either. When the system destroys and recreates the fragment, the new instance starts with `clickCount` at 0 and `isDismissing` at false. `onViewCreated` then makes the container visible again and launches a fresh `AnimationSequence` that knows nothing of what the user already did.

The standard Android mechanism fits this exactly. I will write both values into the fragment's saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are already in the fields by the time the view is built. That includes the point where `onViewCreated` launches `AnimationSequence`, so the coroutine sees the restored `isDismissing` without any change to how it is started.

The code suggests a few other places to do the restore, and I reject them:
- Restoring inside `onViewCreated` itself would work, since it receives the same bundle. But the fields are not about the view, and putting the restore there would scatter state handling across the view setup.
- Fragment arguments are also the wrong tool. They are fixed at creation, while these values change as the user taps.
- Having the click listener save the values would spread the concern into another class.

Keeping the save and the restore side by side in this fragment keeps the two lifecycle methods symmetrical.

`Bundle` is already imported, so no new import is needed. The bundle keys become two private static final strings owned by this class. They are plain literals, because they are only ever read back by this same class. They do not touch any stored preference or server data, since the saved-instance bundle lives only as long as the task does.

On restore I read with explicit defaults, 0 and false. A bundle that lacks a key then gives exactly today's starting values. Both methods call through to super first, so the fragment framework's own saving and restoring of child state continues as before.

For a fragment created fresh, `savedInstanceState` is null and the `onCreate` branch is skipped entirely. That is the path `ViewStateConsumer` uses when it constructs `new WelcomeFragment()` and assigns `pendingJob`. The fields keep their defaults, and the screen behaves exactly as it does now.

The change makes two existing comments inaccurate, so I will fix them:
- The `clickCount` doc must say that the count is also restored from saved state. The claim that nothing in the class resets it stays true.
- The `isDismissing` doc needs the same note.

I will also extend the comment above the coroutine launch in `onViewCreated` so it says the restored flags are already in place. This is the only spot where the order of events matters to a reader.

Two examples show the difference:
- A user taps the container once and then rotates the device. Today the new instance starts at `clickCount` 0, so two more taps are needed to reach the `>= 2` threshold in `WelcomeClickListener`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and a single further tap reaches 2 and dismisses.
- A user double-taps, which sets `isDismissing` to true, and the fragment is recreated before it is removed. Today the flag comes back false and the intro restarts. With the change, it comes back true, and `AnimationSequence` takes its dismissing branch. Exactly what that branch does still has to be checked, but it probably skips or cuts short the intro steps.

There are edge cases I am deliberately not handling. `pendingJob` is not saved. It is a lambda supplied by whoever constructs the fragment and cannot go into a bundle, so after a system-driven recreation it is still whatever the recreation path leaves it as, just as today. I also do not call `startFadeOut` again from `onViewCreated` when restoring a dismissing state. That would re-post `PendingTask(this, 18)`, and I have no way to know here whether the first post already ran before recreation. A second run of the follow-up task could be worse than replaying part of the intro.

A test for this should hold a few things fixed:
- Saving a fragment with `clickCount` 1 and `isDismissing` true, then creating a new instance from that bundle, yields the same two values.
- A fragment created with a null bundle keeps 0 and false.
- A bundle that lacks the keys also yields 0 and false.

A fragment scenario test with a recreate step would be the natural harness.

@@ -33,12 +33,21 @@
      */
     public ItemViewHolder binding;
     /**
+     * Saved-state key for clickCount, so taps survive fragment recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "welcome_click_count";
+    /**
+     * Saved-state key for isDismissing, so a started dismissal survives fragment recreation.
+     */
+    private static final String STATE_DISMISSING = "welcome_dismissing";
+    /**
      * Container taps, incremented by WelcomeClickListener with index 1; nothing in this class
-     * resets it.
+     * resets it, and onCreate restores it from saved state after recreation.
      */
     public int clickCount;
     /**
-     * Set to true by WelcomeClickListener right before it calls startFadeOut.
+     * Set to true by WelcomeClickListener right before it calls startFadeOut; onCreate restores
+     * it from saved state after recreation.
      */
     public boolean isDismissing;
     public DispatchLambda pendingJob;
@@ -48,6 +57,17 @@
      */
     public final Object serviceLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
             new ServiceProvider(this, 8));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps the defaults (0 taps, not dismissing);
+        // a recreated one picks up where the user left off before the view is built.
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            this.isDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,7 +132,8 @@
         // The AnimationSequence launched below gets this fragment and a new scope built on the
         // Main dispatcher, so its work runs on the UI thread.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Launches the intro animation coroutine.
+        // Launches the intro animation coroutine. onCreate has already restored clickCount and
+        // isDismissing at this point, so the sequence sees the state from before recreation.
         coroutines.BuildersKt.launch(
             coroutines.BuildersKt.createScope(kotlinx.coroutines.Dispatchers.getMain()),
             null,
@@ -249,4 +270,15 @@
         // when the queue reaches it, not at the end of the one-second fade.
         binding2.container.post(new PendingTask(this, 18));
     }
+
+    /**
+     * Stores the tap count and the dismissing flag so onCreate can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putBoolean(STATE_DISMISSING, this.isDismissing);
+    }
 }
